When one page of a tenant's forms fails during button initialisation, the run carries on with a fixed number of pages. Forms that could have been handled are left without the button, yet the tenant's log still says success. One bad form can hold back up to a full page of good ones.

A failure should cost as few forms as possible. A tenant's log should report success only when nothing is left, and otherwise identify the blocking form. The pass should end in an exception only when forms remain, saying how many tenants and forms. Totals that divide evenly should no longer produce an empty last page.

The tenant method fixes its page plan before it does any work. It computes totalPage as total / pageSize + 1 and runs exactly that many pages, whatever happens inside them. Every page starts from offset 0, on the assumption that handled forms drop out of the query. That holds for pages that succeed. A page that fails uses up one of the planned slots without shrinking the backlog, and nothing in the loop makes up for it.

Take a tenant with 1200 forms and a page size of 500, where the second page hits a passing fault. The present lines run pages of 500, 500 and 200. The first and third succeed, so 700 forms are handled and 500 are left untouched. The loop then ends because its slots are spent, and setSuccess(true) runs unconditionally. The only trace on the log is an error text beside a success flag.

A fault that stays is worse. Suppose the 300th form in query order always fails. The first page of 500 contains it and fails. The second draws the same head of the backlog and, if the page is rolled back as a whole, fails again. The last page asks for only 200 rows, stops short of the bad form and succeeds. So 200 forms are done purely because the remainder happened to be small, while 299 were reachable.

What I want is a loop driven by what is left rather than by a slot count. I keep a remaining counter that starts at total and goes down by the page size only when a page succeeds. The loop runs while remaining is above zero. When a page fails, I halve the page limit and try again from offset 0; when one succeeds, I double the limit again, up to the configured size. Healthy tenants therefore still run at full page size.

For the passing fault this gives 500 handled, 500 failed, 250 handled, then 450 handled, and remaining reaches zero in four attempts. For the form at position 300, the successful pages have sizes 250, 31, 15 and 3, which is exactly the 299 forms ahead of it. After that, pages of 6, 3 and 1 fail, and the loop stops with 901 forms left. That is 17 attempts in all.

The loop has to terminate, and I can argue that it does. A success lowers remaining by at least one. A failure with more than one form halves the size, and a failure with a single form breaks out. Since pageSize is a protected field a subclass could set, I clamp the limit to at least 1, because a zero-sized page that succeeds would otherwise spin forever.

I considered stepping over the bad form by passing a start other than 0. The first argument of executeButtonInit is called startIndex here, but the subclasses name it current and hand it to getNeedInitObj as such, so it is probably a page number rather than a row offset. Guessing wrong would silently skip good forms. Forms behind a permanently failing one therefore still wait for a later run, and the log now says so plainly instead of claiming success.

Retrying brings the dedup set into play. The class comment says haveUpdateIds is what checkRepeatDataId subtracts from new batches, and the subclasses probably register their ids during the page. If a page registers ids and then fails, the smaller retry would find those ids already present, drop them, and pass while doing nothing. My counter would then treat unhandled forms as done, so ids registered by a failed page have to be taken back out.

Copying the set before every page would be the obvious way, but it is created with room for 100000 ids and lives across all tenants, so a copy per page gets expensive when there are many small tenants. A LinkedHashSet keeps insertion order, so I only note its size before the page and, on failure, drop everything past that position. Successful pages pay nothing beyond that. The declared type stays Set<String>, which leaves the field as usable to subclasses as before, but both resets at the end of the pass must create the ordered kind too, or a second run on the same instance would lose the property.

The meaning of haveInitFailed shifts slightly. Today any failed page sets it, and the pass throws so that it is run again. If smaller pages then cover every form, there is nothing for a second run to do, so I set the flag in this method only when remaining is above zero. The tenant log follows the same rule through setSuccess(remaining == 0). A recovered tenant still keeps the last page error as its error text, which is harmless and useful to a reader.

When a single form blocks the tenant, its id is the most useful thing to report. I ask getNeedInitObj for one row, with the same filter value from the log that the subclasses pass, and put its obj_id in front of the error message. That lookup can fail too, especially if the database is the real problem, so it catches its own exception and falls back to a question mark. The id is right as long as the query returns rows in a stable order, which still has to be checked.

The end of the pass currently throws a RuntimeException with no message. I collect unfinished tenants with the number of forms left, log the whole map, and put only the tenant count and form count into the exception, which keeps the message short however many tenants are affected. The tenant-level catch in the outer loop records the tenant's full count, since nothing better is known at that point; these numbers are therefore upper bounds. The exception type is unchanged, and the map is cleared along with the flag.

The page arithmetic also has to change. With 1000 forms and 500 per page, the present formula gives 3 pages and calls executeButtonInit with size 0 for the last one. Rounding up gives 2 pages. A total of 1234 still gives 500, 500 and 234, and a total of 0 still reports one page and runs none. Because failures add attempts, totalPage is recomputed before each page as the attempts so far plus the pages still needed, so currentPage never exceeds it.

Tests with a small fake subclass should pin down the sequence of sizes for 1000 and 1234 healthy forms, the single failed page among 1200, and the permanently bad form at position 300, including 901 left, a false success flag and the id in the error text. One more case should register ids before throwing and confirm that the retry receives them again. It also has to be checked that subclasses move the haveSuccessInitMaxObjId value only after their work has succeeded; if one moved it early, a retry would start past forms that were never handled.

@@ -3,9 +3,12 @@
  * live button with that key. run sets a process-wide flag, then batchExecuteButtonInit fetches the
  * per-tenant counts of such forms. For each tenant, batchExecuteButtonInitByTenantKey calls the
  * subclass's executeButtonInit once per page, always from offset 0, because forms already handled
- * drop out of the query. Progress for each tenant goes into a RunnerInitLog, and the list of logs
- * is cached for two days under the class name. haveUpdateIds is the set that checkRepeatDataId
- * subtracts from new batches, and haveInitFailed makes the whole pass end in an exception.
+ * drop out of the query. A page that fails is tried again with half as many forms, so a bad form
+ * holds back only itself and the forms behind it; a tenant is given up when a single form fails.
+ * Progress for each tenant goes into a RunnerInitLog, and the list of logs is cached for two days
+ * under the class name. haveUpdateIds is the set that checkRepeatDataId subtracts from new batches,
+ * and haveInitFailed, set when a tenant has forms left over, makes the whole pass end in an
+ * exception.
  */
 package com.zalmevel.ebuilder.form.upgrade.util;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,12 +70,18 @@
     /**
      * 已处理过的数据id，用于去重
      */
-    protected Set<String> haveUpdateIds = new HashSet<String>(100000);
-
-    /**
-     * 标记是否有执行失败的
+    // Insertion order matters: forgetIdsAfter relies on it to take back the ids of a failed page.
+    protected Set<String> haveUpdateIds = new LinkedHashSet<String>(100000);
+
+    /**
+     * 标记是否有租户未能全部初始化
      */
     protected boolean haveInitFailed = false;
+
+    /**
+     * 未完成的租户及其剩余表单数
+     */
+    private final Map<String, Long> unfinishedObjCounts = new LinkedHashMap<>();
 
     /**
      * 按钮编码
@@ -176,6 +187,44 @@
     }
 
     /**
+     * 计算页数，向上取整，至少为1
+     */
+    private int countPages(long objCount, int size) {
+        return (int) Math.max(1, (objCount + size - 1) / size);
+    }
+
+    /**
+     * 撤销失败页登记的id，只保留该页执行之前已有的keepCount个
+     */
+    private void forgetIdsAfter(int keepCount) {
+        // Without this a retry would find its own forms in haveUpdateIds, drop them as repeats and
+        // pass without having done anything.
+        Iterator<String> iterator = this.haveUpdateIds.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            iterator.next();
+            if (i >= keepCount) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取排在最前面的待初始化表单id，即单条执行仍然失败的表单
+     */
+    private String getBlockingObjId(String tenantKey, RunnerInitLog runnerInitLog) {
+        // Only used for reporting, so a failure of the lookup itself must not hide the real error.
+        try {
+            List<Map<String, Object>> objs = this.getNeedInitObj(0, 1, tenantKey, runnerInitLog.getHaveSuccessInitMaxObjId());
+            if (Util.isNotEmpty(objs)) {
+                return StringUtils.toString(objs.get(0).get("obj_id"));
+            }
+        } catch (Exception e) {
+            logger.error("\u7cfb\u7edf\u6309\u94ae{}\u6267\u884c\u521d\u59cb\u5316--\u79df\u6237{}\u67e5\u8be2\u5931\u8d25\u8868\u5355\u62a5\u9519", this.getButtonKey(), tenantKey, e);
+        }
+        return "?";
+    }
+
+    /**
      * 为每个租户分别初始化数据
      */
     public void batchExecuteButtonInitByTenantKey(String tenantKey,RunnerInitLog runnerInitLog,Long total){
@@ -189,47 +238,80 @@
         runnerInitLog.setTenantKey(tenantKey);
         runnerInitLog.setObjTotal(total);
         logger.info("\u7cfb\u7edf\u6309\u94ae\u6267\u884c\u521d\u59cb\u5316--\u79df\u6237{}\uff0c\u521d\u59cb\u5316\u8868\u5355\u6570\uff1a{}", tenantKey, total);
-        //得到页数 每页500条
-        int currentPageSize = this.pageSize;
-        // The page count is total / pageSize + 1, and the last page is sized total % pageSize. For
-        // example, a total of 1234 with a page size of 500 gives 3 pages of 500, 500 and 234.
-        int totalPage = (int) (total / currentPageSize) + 1;
+        //每页条数上限，至少为1，否则循环无法推进
+        int maxPageSize = Math.max(1, this.pageSize);
+        //当前每页条数，失败后减半，成功后逐步恢复到上限
+        int pageLimit = maxPageSize;
+        int currentPageSize = pageLimit;
+        // The page count is rounded up. For example, with a page size of 500 a total of 1234 gives
+        // 3 pages of 500, 500 and 234, and a total of 1000 gives 2 pages.
+        int totalPage = this.countPages(total, pageLimit);
         logger.info("\u7cfb\u7edf\u6309\u94ae\u6267\u884c\u521d\u59cb\u5316--\u6bcf\u6b21\u521d\u59cb\u5316\u8868\u6570\u636e\u6761\u6570\uff1a{}\uff0c\u5171\u9700\u8981\u6267\u884c\u6b21\u6570\uff1a{}", currentPageSize, totalPage);
         runnerInitLog.setTotalPage(totalPage);
-        // With a total of 0 no page is processed, yet the tenant is still marked successful below.
+        //尚未初始化的表单数，只有页执行成功才会减少
+        long remaining = total;
+        String lastError = null;
+        // With a total of 0 no page is processed and the tenant is marked successful below.
         if (total > 0) {
             // 主体逻辑
-            for (int current = 0; current < totalPage; current++) {
-                //重点：除以完之后剩余的数量
-                if (current == totalPage - 1) {
-                    currentPageSize = (int) (total % currentPageSize);
-                }
+            for (int current = 0; remaining > 0; current++) {
+                //最后一页只取剩余的数量
+                currentPageSize = (int) Math.min(remaining, pageLimit);
+                // Failed attempts count as pages too, so the total is the attempts made so far
+                // plus the pages still needed at the present size.
+                totalPage = current + this.countPages(remaining, pageLimit);
+                runnerInitLog.setTotalPage(totalPage);
                 logger.info("\u7cfb\u7edf\u6309\u94ae{}\u6267\u884c\u521d\u59cb\u5316\u79df\u6237{}(\u672c\u6b21\u5f00\u59cb)--\u603b\u9875\u6570: {}\uff0c\u5f53\u524d\u9875\uff1a{}\uff0c\u672c\u6b21\u6267\u884c\u6570\u636e\u6570\uff1a{}",
                         this.getButtonKey(), tenantKey, totalPage, current + 1, currentPageSize);
                 runnerInitLog.setCurrentPage(current + 1);
-                // A failing page is logged and flagged but does not stop the loop; because each
-                // page queries from offset 0, forms left unhandled reappear in the next page's
-                // query.
+                // A failing page is logged but does not stop the loop; because each page queries
+                // from offset 0, forms left unhandled reappear in the next, smaller page.
+                int idCountBeforePage = this.haveUpdateIds.size();
+                boolean pageFinished = false;
                 try {
                     //已执行成功的数据不会再被查出，所以起始位置始终是0
                     this.executeButtonInit(0, currentPageSize, tenantKey,runnerInitLog);
+                    pageFinished = true;
                 } catch (Exception e) {
                     logger.error("\u7cfb\u7edf\u6309\u94ae{}\u6267\u884c\u521d\u59cb\u5316\u5931\u8d25\u79df\u6237{}(\u672c\u6b21\u5f00\u59cb)--\u603b\u9875\u6570: {}\uff0c\u5f53\u524d\u9875\uff1a{}\uff0c\u672c\u6b21\u6267\u884c\u6570\u636e\u6570\uff1a{}\uff0c\u62a5\u9519\u65e5\u5fd7\u5982\u4e0b\uff1a",
                             this.getButtonKey(), tenantKey, totalPage, current + 1, currentPageSize, e);
-                    // haveInitFailed is instance state shared across all tenants; it makes
-                    // batchExecuteButtonInit throw at the end even though this method returns
-                    // normally.
-                    this.haveInitFailed = true;
-                    runnerInitLog.setErrorLog(e.getMessage());
+                    // The failure is not final yet: smaller pages may still cover these forms, so
+                    // haveInitFailed is left alone until the loop is over.
+                    this.forgetIdsAfter(idCountBeforePage);
+                    lastError = e.getMessage();
+                    runnerInitLog.setErrorLog(lastError);
                 }
                 logger.info("\u7cfb\u7edf\u6309\u94ae{}\u6267\u884c\u521d\u59cb\u5316\u79df\u6237{}(\u672c\u6b21\u7ed3\u675f)--\u603b\u9875\u6570: {}\uff0c\u5f53\u524d\u9875\uff1a{}\uff0c\u672c\u6b21\u6267\u884c\u6570\u636e\u6570\uff1a{}",
                         this.getButtonKey(), tenantKey, totalPage, current + 1, currentPageSize);
+                if (pageFinished) {
+                    remaining -= currentPageSize;
+                    // Grow back step by step; jumping straight to the maximum would repeat all the
+                    // halvings for every page in front of a bad form.
+                    pageLimit = Math.min(maxPageSize, pageLimit * 2);
+                } else if (currentPageSize > 1) {
+                    pageLimit = currentPageSize / 2;
+                    logger.info("\u7cfb\u7edf\u6309\u94ae{}\u6267\u884c\u521d\u59cb\u5316--\u79df\u6237{}\u672c\u6b21\u5931\u8d25\uff0c\u6bcf\u9875\u6570\u636e\u6570\u7f29\u5c0f\u4e3a{}",
+                            this.getButtonKey(), tenantKey, pageLimit);
+                } else {
+                    //单个表单仍然失败，它会一直排在最前面，继续执行没有意义
+                    break;
                 }
-            }
-            // Success is set after the loop whatever happened to individual pages, so a tenant log
-            // can carry both success and an error message; success is set to false only when this
-            // method itself throws.
-            runnerInitLog.setSuccess(true);
+                }
+            }
+            if (remaining > 0) {
+                String blockingObjId = this.getBlockingObjId(tenantKey, runnerInitLog);
+                runnerInitLog.setErrorLog("\u8868\u5355" + blockingObjId + "\uff1a" + lastError);
+                logger.error("\u7cfb\u7edf\u6309\u94ae{}\u6267\u884c\u521d\u59cb\u5316--\u79df\u6237{}\u672a\u5b8c\u6210\uff0c\u5931\u8d25\u8868\u5355{}\uff0c\u5269\u4f59\u8868\u5355\u6570\uff1a{}",
+                        this.getButtonKey(), tenantKey, blockingObjId, remaining);
+                // haveInitFailed is instance state shared across all tenants; it makes
+                // batchExecuteButtonInit throw at the end even though this method returns
+                // normally.
+                this.haveInitFailed = true;
+                this.unfinishedObjCounts.put(tenantKey, remaining);
+            }
+            // Success means that no form is left over. A tenant that recovered from a failed page
+            // is successful and still carries the message of its last failure.
+            runnerInitLog.setSuccess(remaining == 0);
             logger.info("\u7cfb\u7edf\u6309\u94ae{}\u6267\u884c\u521d\u59cb\u5316\u79df\u6237{}--\u7ed3\u675f", this.getButtonKey(), tenantKey);
     }
 
@@ -260,6 +342,8 @@
                     this.batchExecuteButtonInitByTenantKey(tenantKey,runnerInitLog,objTotal);
                 }catch (Exception e){
                     runnerInitLog.setSuccess(false);
+                    // How far the tenant got is unknown here, so its full count is recorded.
+                    this.unfinishedObjCounts.put(tenantKey, objTotal);
                     this.haveInitFailed = true;
                     logger.error("\u7cfb\u7edf\u6309\u94ae{}\u6267\u884c\u521d\u59cb\u5316--\u79df\u6237{}\u62a5\u9519",this.getButtonKey(),tenantKey,e);
                 }
@@ -272,18 +356,25 @@
         }
         //自定义逻辑
         this.executeButtonCustomOperator(null);
-        // On failure the dedup set and the flag are reset before throwing, so a retried run on the
-        // same instance starts fresh; the bare RuntimeException carries no message.
+        // On failure the dedup set, the flag and the unfinished tenants are reset before throwing,
+        // so a retried run on the same instance starts fresh. The log lists every unfinished
+        // tenant; the exception carries only the two counts, which keeps its message short.
         if(this.haveInitFailed){
             logger.info("\u7cfb\u7edf\u6309\u94ae{}\u5b58\u5728\u6267\u884c\u5931\u8d25\u7684\u6570\u636e\uff0c\u629b\u51fa\u5f02\u5e38\uff0c\u7528\u4e8e\u4e8c\u6b21\u6267\u884c",this.getButtonKey());
-            this.haveUpdateIds = new HashSet<String>(100000);
+            logger.error("\u7cfb\u7edf\u6309\u94ae{}\u6267\u884c\u521d\u59cb\u5316--\u672a\u5b8c\u6210\u7684\u79df\u6237\u53ca\u5269\u4f59\u8868\u5355\u6570\uff1a{}",this.getButtonKey(),this.unfinishedObjCounts);
+            int unfinishedTenants = this.unfinishedObjCounts.size();
+            long unfinishedObjs = this.unfinishedObjCounts.values().stream().mapToLong(Long::longValue).sum();
+            this.haveUpdateIds = new LinkedHashSet<String>(100000);
             this.haveInitFailed = false;
+            this.unfinishedObjCounts.clear();
             //出现错误抛出异常，用于二次执行
-            throw new RuntimeException();
+            throw new RuntimeException("\u7cfb\u7edf\u6309\u94ae" + this.getButtonKey()
+                    + "\u6267\u884c\u521d\u59cb\u5316\u672a\u5b8c\u6210\uff0c\u79df\u6237\u6570\uff1a" + unfinishedTenants
+                    + "\uff0c\u5269\u4f59\u8868\u5355\u6570\uff1a" + unfinishedObjs);
         }
         // On success the large set is replaced by an empty one so the collected ids can be
         // released.
-        this.haveUpdateIds = new HashSet<String>(0);
+        this.haveUpdateIds = new LinkedHashSet<String>(0);
     }
 
     /**
